Every endpoint in UserApi spells out its whole request path, so the `v2` version is written 22 times and the `v2/profile` section 14 times. The profile update path appears three times, the `page` and `size` query names three times each, and the `No-Authentication: true` marker twice. Moving a section to a new version means editing many separate strings, and a missed or mistyped one only shows up as a failing request. Each shared piece should be stated once. Every request must stay exactly as it is today, and callers must not need any change.

UserApi describes its HTTP contract entirely through string literals in Retrofit annotations. All 22 endpoint annotations begin with `v2/`, followed by a section name such as `profile`, `rel`, `contact` or `trust`, and then the endpoint's own name. Nothing connects these strings to each other. The compiler sees 22 unrelated values, although they follow one simple scheme.

The cost appears when a shared part has to change. Fourteen of the paths sit under `v2/profile`, so moving that section to another version means changing fourteen literals consistently. If one is missed, the code still compiles, because any string is a valid annotation argument. The mistake only surfaces when that particular call goes out, and because these methods return a `Response`, it probably arrives as an unsuccessful response and not as an exception.

The clearest case is the profile update path. `updateProfile`, `updateLanguage` and `updateSettings` all post to `v2/profile/update`, and the existing comment says this is deliberate, since only the body type differs. That intent lives only in the comment, while the code repeats the literal three times. If someone changes the path on `updateProfile` alone, the comment becomes false and the language and settings calls keep posting to the old address.

Two smaller repetitions have the same weakness. The paged calls `getCurrentProfileFirstDegreeUsers`, `getByNamePrefix` and `getTrustRecommendation` each spell the `page` and `size` query names. `authMobile` and `codeConfirm` each spell the whole `No-Authentication: true` header line. A typo in that marker is awkward to spot, because the request is still well formed and merely carries a different header.

I want to name each shared part once and build the annotations from those names. Kotlin allows this without any runtime machinery: a `const val` is a compile-time constant, and a string template made only of constants is one too, so `"$PROFILE_PATH/get"` is a legal annotation argument. Retrofit reads the finished string from the annotation and cannot tell that it was composed.

I use two levels. `API_VERSION` holds `v2`, and each section constant, such as `PROFILE_PATH` or `TRUST_PATH`, is built from it. This supports both changes I can imagine. A move of the whole interface touches `API_VERSION`, while a move of one section replaces the version in that section's constant only. A single prefix without section constants would make the second case as scattered as it is now.

I considered a constant for every complete path, but that would give most endpoints a name used exactly once and force a reader to jump away from the method to learn where it goes. With section constants the distinctive last segment stays beside the method, so searching for `getbynameprefix` or `gettrustrecomm` still lands on the right declaration. Only the profile update path gets a full constant, because three methods share it and are meant to keep sharing it. The price is that a search for the complete text `v2/profile/get` no longer finds the annotation, which I accept.

Another option is to move the version into the Retrofit base URL. That reaches beyond this interface, because other services probably use the same Retrofit instance and may carry their own version in their paths. Splitting UserApi into one interface per section is also possible, but UserRepositoryImpl makes all of its calls through a single `userApi`, so that would disturb callers to solve a problem that is local to these annotations.

For placement I choose private top-level constants over a companion object. A companion would make the constants reachable as members of UserApi, and other code could start to depend on them. Private constants keep the strings an implementation detail of this file and leave the Retrofit interface with nothing but endpoint methods. If the interceptor that presumably recognises the authentication marker should share the constant one day, its visibility can be widened then.

Some literals should stay where they are. `profileId`, `toUserId` and `namePrefix` each name a query parameter of one method, and the token header on `codeConfirm` is used by that method alone. Giving them constants would add indirection without removing any repetition. The `engagement` and `activity` sections also have one endpoint each, but they do repeat the version, so they get section constants like the rest.

Two examples show that the requests do not move. `getByNamePrefix("an", 0, 20)` uses the path `v2/profile/getbynameprefix` today with `namePrefix=an`, `page=0` and `size=20`. With the constants, `"$PROFILE_PATH/getbynameprefix"` evaluates to the same path, and `PAGE_PARAM` and `SIZE_PARAM` evaluate to `page` and `size`, so the query is the same. `updateLanguage` posts to `v2/profile/update` today, and `PROFILE_UPDATE_PATH` expands through `PROFILE_PATH` and `API_VERSION` to exactly that string.

The details that could go wrong are slashes and letter case. None of the present paths starts with a slash, which matters because Retrofit resolves a leading slash against the host root and not against the base URL's path. The section constants therefore have neither a leading nor a trailing slash, and each annotation supplies the one separator. The mixed-case segments `getUserOperators` and `uploadContacts` must keep their capitals, since the server may treat paths as case-sensitive.

On the caller side nothing changes. Method names, parameter names, parameter order, body types and return types all stay, so calls such as `userApi.getTrustRecommendation(page, size)` and `userApi.codeConfirm(tempApiKey!!, LoginSmsStageDto(code))` compile as before. I do wrap the signature of `getCurrentProfileFirstDegreeUsers` over several lines, because it is already very long and the constant names would stretch it further; the layout matches the other paged calls.

A test should pin the wire contract, not the constants. Retrofit's annotations are retained at runtime, so a small reflective test can read the `@GET` or `@POST` value of each UserApi method and compare it with a fully written-out expected path. It should cover all 22 endpoints, check that the three update methods have the same path, and check that `authMobile` and `codeConfirm` carry `No-Authentication: true`. The expected values have to be plain literals in the test, because building them from the same parts would hide a mistake in a section constant.

@@ -25,15 +25,48 @@
 import retrofit2.http.Query
 
 /**
+ * Version segment shared by every path in this file. To move a single section to another version,
+ * replace it in that section's constant only.
+ */
+private const val API_VERSION = "v2"
+
+/*
+ * Section roots. They have no leading slash, so Retrofit resolves them against the path of the base
+ * URL, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val PROFILE_PATH = "$API_VERSION/profile"
+private const val RELATIONSHIP_PATH = "$API_VERSION/rel"
+private const val ENGAGEMENT_PATH = "$API_VERSION/engagement"
+private const val CONTACT_PATH = "$API_VERSION/contact"
+private const val ACTIVITY_PATH = "$API_VERSION/activity"
+private const val TRUST_PATH = "$API_VERSION/trust"
+
+/**
+ * The one path behind all calls that update parts of the logged-in profile.
+ */
+private const val PROFILE_UPDATE_PATH = "$PROFILE_PATH/update"
+
+/*
+ * Query names understood by the paged endpoints.
+ */
+private const val PAGE_PARAM = "page"
+private const val SIZE_PARAM = "size"
+
+/**
+ * Complete header line that marks a call as made without authentication.
+ */
+private const val NO_AUTHENTICATION_HEADER = "No-Authentication: true"
+
+/**
  * Suspendable endpoints for user profiles, contacts and relationships.
  */
 @Suppress("unused")
 interface UserApi {
 
-  @GET("v2/profile/get")
+  @GET("$PROFILE_PATH/get")
   suspend fun getLoggedInProfile(): Response<ServerResponse<User?>>
 
-  @POST("v2/profile/remove")
+  @POST("$PROFILE_PATH/remove")
   suspend fun removeProfile(@Body removeProfileDto: RemoveProfileDto):
       Response<ServerResponse<NullResult?>>
 
@@ -41,54 +74,58 @@
    * updateProfile, updateLanguage and updateSettings all post to the same path. Only the body type
    * differs, so the server receives whichever fields that body serializes.
    */
-  @POST("v2/profile/update")
+  @POST(PROFILE_UPDATE_PATH)
   suspend fun updateProfile(@Body profile: UpdateProfileDto): Response<ServerResponse<User?>>
 
-  @POST("v2/profile/setpushsettings")
+  @POST("$PROFILE_PATH/setpushsettings")
   suspend fun setPushSettings(@Body pushSettingsDto: PushSettingsDto):
       Response<ServerResponse<NullResult?>>
 
-  @POST("v2/profile/update")
+  @POST(PROFILE_UPDATE_PATH)
   suspend fun updateLanguage(@Body settings: UpdateLanguageDto): Response<ServerResponse<User?>>
 
-  @POST("v2/profile/update")
+  @POST(PROFILE_UPDATE_PATH)
   suspend fun updateSettings(@Body settings: UpdateSettingsDto): Response<ServerResponse<User?>>
 
   /**
    * Unlike most of the profile calls, this one's result type is a non-null User inside the
    * wrapper.
    */
-  @GET("v2/profile/getuserprofile")
+  @GET("$PROFILE_PATH/getuserprofile")
   suspend fun getUserProfile(@Query("profileId") profileId: String): Response<ServerResponse<User>>
 
   /**
    * The id is sent as the toUserId query value, and the reply can hold several relationship
    * entries for that one user.
    */
-  @GET("v2/rel/getrel")
+  @GET("$RELATIONSHIP_PATH/getrel")
   suspend fun getUserRelationship(@Query("toUserId") toUserId: Long): Response<ServerResponse<List<UserRelationship>>>
 
-  @GET("v2/rel/getfirstdegreerel")
-  suspend fun getCurrentProfileFirstDegreeUsers(@Query("page") page: Int, @Query("size") size: Int): Response<ServerPageResponse<List<User>>>
+  @GET("$RELATIONSHIP_PATH/getfirstdegreerel")
+  suspend fun getCurrentProfileFirstDegreeUsers(@Query(PAGE_PARAM) page: Int,
+                                                @Query(SIZE_PARAM) size: Int):
+      Response<ServerPageResponse<List<User>>>
 
   /**
    * This is a paged search: namePrefix, page and size go into the query string, which Retrofit
    * URL-encodes.
    */
-  @GET("v2/profile/getbynameprefix")
+  @GET("$PROFILE_PATH/getbynameprefix")
   suspend fun getByNamePrefix(@Query("namePrefix") namePrefix: String,
-                              @Query("page") page: Int, @Query("size") size: Int): Response<ServerPageResponse<List<User>>>
+                              @Query(PAGE_PARAM) page: Int,
+                              @Query(SIZE_PARAM) size: Int):
+      Response<ServerPageResponse<List<User>>>
 
   /**
    * The caller builds the MultipartBody.Part, including its part name and content type, because
    * only the part itself is passed here.
    */
   @Multipart
-  @POST("v2/profile/uploadimage")
+  @POST("$PROFILE_PATH/uploadimage")
   suspend fun updateProfileAvatar(@Part file: MultipartBody.Part):
       Response<ServerResponse<User?>>
 
-  @POST("v2/profile/create")
+  @POST("$PROFILE_PATH/create")
   suspend fun createProfile(@Body createProfileDto: CreateProfileDto):
       Response<ServerResponse<User?>>
 
@@ -96,8 +133,8 @@
    * authMobile and codeConfirm carry the No-Authentication header marker, and the other calls do
    * not.
    */
-  @Headers("No-Authentication: true")
-  @POST("v2/profile/authmobile")
+  @Headers(NO_AUTHENTICATION_HEADER)
+  @POST("$PROFILE_PATH/authmobile")
   suspend fun authMobile(@Body loginPhoneStageDto: LoginPhoneStageDto):
       Response<ServerResponse<AuthAnswer?>>
 
@@ -105,46 +142,46 @@
    * The temporary token is passed explicitly as a request header next to the SMS-stage body, and
    * the result is a plain string.
    */
-  @Headers("No-Authentication: true")
-  @POST("v2/profile/codeconfirm")
+  @Headers(NO_AUTHENTICATION_HEADER)
+  @POST("$PROFILE_PATH/codeconfirm")
   suspend fun codeConfirm(@Header("Musket-Auth-Token") tempApiToken: String,
                           @Body loginSmsStageDto: LoginSmsStageDto):
       Response<ServerResponse<String?>>
 
 
-  @GET("v2/engagement/getUserOperators")
+  @GET("$ENGAGEMENT_PATH/getUserOperators")
   suspend fun getOperators(): Response<ServerResponse<List<User>>>
 
-  @GET("v2/profile/gethelpcontacts")
+  @GET("$PROFILE_PATH/gethelpcontacts")
   suspend fun getHelpContacts(): Response<ServerPageResponse<List<HelpContact>>>
 
-  @POST("v2/profile/updatehelpcontacts")
+  @POST("$PROFILE_PATH/updatehelpcontacts")
   suspend fun updateHelpContacts(
       @Body dto: UpdateHelpContactsDto
   ): Response<ServerResponse<User?>>
 
-  @GET("v2/contact/getmusketeercontacts")
+  @GET("$CONTACT_PATH/getmusketeercontacts")
   suspend fun getHelperContacts(): Response<ServerPageResponse<List<User>>>
 
-  @GET("v2/activity/getinviteoptions")
+  @GET("$ACTIVITY_PATH/getinviteoptions")
   suspend fun getInviteUsers(): Response<ServerPageResponse<List<User>>>
 
   /**
    * The reply carries no payload and is typed as NullResult.
    */
-  @POST("v2/contact/uploadContacts")
+  @POST("$CONTACT_PATH/uploadContacts")
   suspend fun uploadContacts(
       @Body body: UploadContactsDto): Response<ServerResponse<NullResult?>>
 
   /**
    * Each page entry groups relationships under a user id instead of returning User objects.
    */
-  @GET("v2/trust/gettrustrecomm")
-  suspend fun getTrustRecommendation(@Query("page") page: Int,
-                                     @Query("size") size: Int):
+  @GET("$TRUST_PATH/gettrustrecomm")
+  suspend fun getTrustRecommendation(@Query(PAGE_PARAM) page: Int,
+                                     @Query(SIZE_PARAM) size: Int):
     Response<ServerPageResponse<List<UserRelationResponse>>>
 
-  @GET("v2/trust/hidetrustrecomm")
+  @GET("$TRUST_PATH/hidetrustrecomm")
   suspend fun hideTrustRecommendation():
       Response<ServerResponse<NullResult?>>
 }
